When the login screen is recreated, for example by a rotation, it loses two things. The fraud notice with its care-form link is not put back, so a blocked user is left without an explanation or a way to get help. A reactivation dialog that is open at that moment can also come back cut off from the screen, so a successful reactivation no longer resets the login form. Both should carry over: a notice that was still showing appears again with a working link, and reactivation has its usual effect.

The fraud notice exists only as a side effect on one view. showErrorWithCareLink sets binding.errorText to View.VISIBLE and fills it through setAnnotatedText, with a lambda that opens the care form. Nothing in that method records that it has run. A rotation inflates a new layout, and the new errorText starts from whatever the layout says, which is probably hidden.

Android does not close this gap for me. A view's visibility is not part of its saved hierarchy state, and a plain TextView normally does not save its text either. Even if the text came back, the click behaviour is a lambda that captures this fragment, so it could not be written to a Bundle. The notice therefore has to be built again by calling the same method, and the only thing worth saving is whether it was showing.

The reactivation dialog has a related problem. showResignedDialog creates a ReactivationDialogFragment, hands it an anonymous ResultListener through setListener, and shows it in parentFragmentManager. After a recreation the fragment manager builds a new dialog instance from saved state, and an object passed to a setter is not part of that state. Unless the dialog does something special internally, which still has to be checked, its result probably reaches nobody, and resetToInitialState is never called.

One alternative is to move the notice into LoginViewModel as observable state. That would survive rotation, but it means changing the view model and the layout, and a ViewModel's ordinary fields do not survive process death. Another is to rely on navigationEvents delivering the last effect again. The effects are meant to be one-off, and replaying them would also repeat navigation, so I do not want to depend on that. Saved instance state in the fragment is the smallest fit, since the fragment is what draws the notice.

So I keep a boolean, careLinkErrorShown, which showErrorWithCareLink sets to true. onSaveInstanceState writes it and onCreate reads it back, with false as the value when there is no saved Bundle. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be restored and saved again without ever getting a view. Reading it later would lose the notice in that sequence.

The boolean alone can go stale, because a layout binding may hide errorText after the notice was shown. For that reason the saved value comes from isCareLinkErrorShowing, which also requires errorText to be visible. binding is lateinit, and in the back-stack case it may not be assigned yet. The check then trusts the restored flag instead of touching the view, which avoids an UninitializedPropertyAccessException.

The same fragment instance can also lose its view and get another one, with no Bundle involved. onDestroyView therefore refreshes careLinkErrorShown from the outgoing view before that view is replaced. If the notice was hidden by then, the next view does not bring it back. One case stays open: if a binding can put a different message into errorText while it is visible, the flag would still say true, so the layout has to be checked for that.

For the dialog, I turn the anonymous listener into a single property, reactivationListener, with the same body: true resets the view model and false does nothing. showResignedDialog passes that property, and reattachReactivationListener looks the dialog up under ReactivationDialogFragment.tag, the same tag it is shown with, and sets the listener again. The safe cast means nothing happens when no dialog is open. The listener reads loginViewModel only when a result arrives, so creating it along with the fragment does not touch the view model too early.

Both restorations run in onViewCreated, straight after loadSavedCredentials. By then binding has been assigned in onCreateView, which showErrorWithCareLink needs, and the parent fragment manager has already re-created its fragments from saved state, so the lookup can find the dialog. If navigationEvents did deliver the fraud effect again afterwards, the notice would only be set to the same text and visibility a second time. A binding evaluated later could still override the visibility, and that belongs to the same layout check.

Take a user who sees the fraud notice and rotates the phone. Today no flag exists, onCreate only calls its super method, and the new errorText is left as inflated. With the change, the Bundle holds true under care_link_error_shown, onCreate sets careLinkErrorShown to true, and onViewCreated calls showErrorWithCareLink, so the text and a fresh link are there. If errorText had been GONE before the rotation, the saved value would be false and nothing would be shown.

Now take a user who rotates with the reactivation dialog open and then succeeds, so onResult receives true. Today the only listener belongs to the dialog instance from before the rotation, so the new instance probably has none to call. With the change, the recreated dialog holds the new fragment's reactivationListener, and resetToInitialState runs on the current loginViewModel. A result of false still leaves the state alone, with or without a rotation. The Hilt injector takes a LoginFragment, and the class keeps its name and superclass, so that call is unaffected.

A test should show the notice, recreate the activity, and check that errorText is visible and that its link still opens the care form. A second test should hide errorText before the recreation and check that it stays hidden. A third should recreate with the dialog open, deliver true and then false, and expect a reset only for true. I would also cover a restored fragment that is saved again before it has a view, because that is the path where binding is unassigned.

@@ -5,7 +5,8 @@
  * and back presses (onViewShown on resume, onBackToSignUp on back). Several handlers leave the
  * login task by finishing the activity or its whole affinity before starting the next screen. The
  * age-signals view model is scoped to the host activity, so its sign-up call is shared beyond this
- * fragment.
+ * fragment. The fragment itself carries two things over a recreation: whether the fraud notice
+ * was showing, and the listener that receives the reactivation dialog's result.
  */
 package com.zentafen.matchlocal.flows.login
 
@@ -42,6 +43,9 @@
 
     companion object {
         private val TAG = LoginFragment::class.java.simpleName
+
+        // Saved-state key: whether the fraud notice was showing when the state was saved
+        private const val KEY_CARE_LINK_ERROR_SHOWN = "care_link_error_shown"
     }
 
     private val loginViewModel: LoginViewModel by viewModels()
@@ -52,12 +56,32 @@
 
     /**
      * Set in onCreateView; showErrorWithCareLink reads it, so that handler must not run before the
-     * view exists.
+     * view exists. State can be saved without a view, so isCareLinkErrorShowing allows for that.
      */
     lateinit var binding: LoginBinding
+
+    /**
+     * Set once the fraud notice has been shown, and restored from saved state. The notice may have
+     * been hidden since; isCareLinkErrorShowing takes that into account.
+     */
+    private var careLinkErrorShown = false
+
+    /**
+     * On a successful result the view model is reset to its initial state; a false result leaves
+     * the state unchanged.
+     */
+    private val reactivationListener = object : ReactivationDialogFragment.ResultListener {
+        override fun onResult(isSuccess: Boolean) {
+            if (isSuccess) {
+                loginViewModel.resetToInitialState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        careLinkErrorShown = savedInstanceState?.getBoolean(KEY_CARE_LINK_ERROR_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +102,25 @@
         super.onResume()
         // Runs on every resume, including on return from screens this fragment started.
         loginViewModel.onViewShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARE_LINK_ERROR_SHOWN, isCareLinkErrorShowing())
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance shows the notice only if this one still did.
+        careLinkErrorShown = isCareLinkErrorShowing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to look at, so the restored flag is taken as it is.
+     */
+    private fun isCareLinkErrorShowing(): Boolean {
+        return careLinkErrorShown &&
+            (!::binding.isInitialized || binding.errorText.visibility == View.VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +146,12 @@
         }
         loginViewModel.loadSavedCredentials()
 
+        // Bring back what a recreation drops
+        reattachReactivationListener()
+        if (careLinkErrorShown) {
+            showErrorWithCareLink()
+        }
+
         activity?.addBackCallback {
             // Override default behavior
             loginViewModel.onBackToSignUp()
@@ -189,9 +238,10 @@
 
     /**
      * Reveals the error text with the annotated fraud message; the trailing lambda opens the
-     * care-form URL with ACTION_VIEW.
+     * care-form URL with ACTION_VIEW. Also runs for a new view when the notice was showing before.
      */
     private fun showErrorWithCareLink() {
+        careLinkErrorShown = true
         binding.errorText.apply {
             visibility = View.VISIBLE
             setAnnotatedText(
@@ -217,18 +267,17 @@
     }
 
     /**
-     * On a successful result the view model is reset to its initial state; a false result leaves
-     * the state unchanged.
-     */
+     * A dialog recreated by the fragment manager does not keep the listener it was given, so it
+     * gets the current one here. Nothing happens when no dialog is open.
+     */
+    private fun reattachReactivationListener() {
+        val dialog = parentFragmentManager.findFragmentByTag(ReactivationDialogFragment.tag)
+        (dialog as? ReactivationDialogFragment)?.setListener(reactivationListener)
+    }
+
     private fun showResignedDialog(resignedViewEffect: LoginViewEffect.ResignedViewEffect) {
         ReactivationDialogFragment.newInstance(userId = resignedViewEffect.userId).also {
-            it.setListener(object : ReactivationDialogFragment.ResultListener {
-                override fun onResult(isSuccess: Boolean) {
-                    if (isSuccess) {
-                        loginViewModel.resetToInitialState()
-                    }
-                }
-            })
+            it.setListener(reactivationListener)
             it.show(parentFragmentManager, ReactivationDialogFragment.tag)
         }
     }
